`weChatAuth` and `weChatPay` give their caller no sign of what happened to the request. If WeChat is missing the user sees a toast, but the calling screen learns nothing. If the API has not been created, or if it turns the request down, the call ends in silence. A login or payment screen therefore cannot tell whether to keep waiting for WeChat or to let the user try again. Both calls should tell the caller whether the request went out and, if it did not, why. Existing calls, toasts and request contents must stay as they are.

Both request methods return `Unit` today, and that hides several different endings. In `weChatAuth` there are two early returns for a missing WeChat, each after a toast, and then a final `wxApi?.sendReq(req)`. `weChatPay` has one early return with the same toast and the same final call. From the caller's side all of these paths look identical, because control simply comes back.

Two of the endings are completely silent. When `wxApi` is null, the safe call on the last line does nothing, and the comment on `weChatPay` already admits that nothing is sent and no message is shown. When `wxApi` exists, `sendReq` returns a Boolean that says whether the API took the request, and both methods throw that value away. So neither the user nor the code hears about a refusal. This matters most for payment, where a screen probably disables its button or shows progress while it waits for WeChat to answer.

A concrete case is `weChatAuth(context, "bind")` with WeChat installed and `wxApi` still null. Under the present lines, `wxApi?.isWXAppInstalled == false` compares null with false, so the first check does not fire, and the package scan passes. The request is built with the state `com.obdevel.app.tech.auth/bind`, the safe call skips `sendReq`, and the method returns as if all were well. Under the new lines the same request is built, but the method returns `SendResult.NOT_REGISTERED`.

A second case is `weChatPay` with a live API whose `sendReq` answers false. At present the false is dropped and the call looks exactly like a successful one. With the new lines the caller receives `SendResult.REJECTED`, and a true answer becomes `SendResult.SENT`. The payment fields reach the `PayReq` in the same way in both versions, so only the reported outcome differs.

I considered returning a plain Boolean, since `sendReq` already supplies one. That would merge three failures that call for different reactions. A missing WeChat has already been explained to the user by the toast, so a caller should not show a second message. A null API is a setup mistake in the program, and a refusal is something the screen may want to explain or offer to retry. An enum with one constant per ending keeps those apart, and a caller who only wants yes or no can compare with `SENT`.

Throwing an exception for a null `wxApi` is the other obvious choice, and I reject it. Callers may today make the request before the API exists and merely see nothing happen, so an exception would turn that into a crash. A callback parameter is also more than the problem needs, because everything being reported is known before the method returns. A return value fits, and existing callers that ignore it keep compiling from source.

The name and the comments must not promise too much. `SENT` means that the API accepted the request, not that the user has logged in or paid. The user's answer comes back from WeChat separately, and `WXEntryActivity` already reads `wxApi`, probably to handle that response. I state this limit on the enum and again on both request methods, because treating `SENT` as a completed payment would be a serious misreading.

The order of the checks decides which value wins when two conditions hold at once. If WeChat is missing and `wxApi` is also null, the package scan runs before any attempt to send, so the user sees the toast today. I keep that order, and the result is `NOT_INSTALLED` rather than `NOT_REGISTERED`. Looking at the null API first would take the toast away from that user, which would be a visible change that nobody asked for.

The two methods also differ in one respect that I leave alone. `weChatAuth` asks the API whether WeChat is installed before it scans, while `weChatPay` relies on the scan only. Moving every check into one shared function would be tempting, but it would give payment an extra condition under which it stops with a toast. For that reason only the truly common steps are shared: showing the toast and returning `NOT_INSTALLED`, and handing over the request and translating the answer.

That second step is a private `send` that accepts a `BaseReq`, the SDK type that both `SendAuth.Req` and `PayReq` extend, so it needs one new import. It copies `wxApi` into a local value first, because `wxApi` is a mutable property and the null check and the call should concern the same object. It shows no message of its own. A null API or a refusal therefore stays quiet on screen, as now, and the caller decides what to tell the user.

The effect on the rest of the program is small. The parameters and the default for `statePath` are untouched, and so is `wxApi`, which `WXEntryActivity` reads. The one difference in the signatures is the return type, so code compiled against the `Unit` versions has to be rebuilt, which happens anyway when the module is built together with its callers. An expression-bodied function that forwards one of these calls would now infer `SendResult`, and that is probably harmless.

Tests can put a fake `IWXAPI` into `wxApi`, since the property is public and mutable, and use a context whose package manager does or does not list WeChat. They should pin down all four results for both methods, with the fake answering true and then false for `SENT` and `REJECTED`. The combination of a null API and a missing WeChat deserves its own case that expects `NOT_INSTALLED` and exactly one toast. For login, a fake that reports WeChat missing should also give `NOT_INSTALLED` without `sendReq` being called. Because `WXUtil.instance` is shared by the whole process, each test has to reset `wxApi` afterwards.

@@ -4,6 +4,9 @@
  * send nothing. `registerApp` creates the API and listens for the WeChat refresh broadcast, which
  * is the moment the app id is registered with the API. Both request methods check for WeChat with
  * a package scan and show a toast instead of sending when it is missing.
+ *
+ * Both request methods return a `SendResult`, so the caller can tell a request that the API accepted
+ * from one that never left the app, and knows the reason in the second case.
  */
 package com.obdevel.common.utils
 
@@ -14,6 +17,7 @@
 import com.obdevel.baselib.ext.showToast
 import com.obdevel.common.R
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -36,6 +40,32 @@
      */
     var wxApi: IWXAPI?=null
 
+    /**
+     * What became of a login or payment request before it left the app. The user's answer is not
+     * part of it, because WeChat delivers that separately.
+     */
+    enum class SendResult {
+        /**
+         * The API accepted the request. This does not mean that the user has logged in or paid.
+         */
+        SENT,
+
+        /**
+         * WeChat is missing on this device. The user has already been told by a toast.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * `wxApi` is null, so there was nothing to send with. No message has been shown.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The API exists but refused the request. No message has been shown.
+         */
+        REJECTED
+    }
+
     fun getWxShareDefaultThumbImageReg():Int{
         return R.mipmap.app_logo
     }
@@ -53,17 +83,19 @@
          }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
      }
 
-    fun weChatAuth(context: Context,statePath:String = ""){
+    /**
+     * Asks WeChat for a login. `SENT` only means that the request went out; the authorization itself
+     * arrives separately.
+     */
+    fun weChatAuth(context: Context,statePath:String = ""):SendResult{
         // This only catches the case where the API exists and reports WeChat missing. A null API
-        // falls through to the package scan.
+        // falls through to the package scan, and `send` reports it if WeChat is installed.
         if (wxApi?.isWXAppInstalled == false){
-            context.showToast("您当前未安装微信")
-            return
+            return notInstalled(context)
         }
 
         if (!isWXAppInstalled(context)) {
-            context.showToast("您当前未安装微信")
-            return
+            return notInstalled(context)
         }
         // The state is a fixed prefix plus statePath, so "bind" gives
         // "com.obdevel.app.tech.auth/bind".
@@ -71,12 +103,27 @@
             scope = "snsapi_userinfo"
             state = "com.obdevel.app.tech.auth/$statePath"
         }
-        wxApi?.sendReq(req)
+        return send(req)
     }
 
     /**
-     * The payment fields are copied unchanged into the PayReq. If `wxApi` is null, nothing is sent
-     * and no message is shown.
+     * Hands a finished request to the API and translates its answer. Nothing is shown here, so the
+     * caller decides what to tell the user about a null API or a refusal.
+     */
+    private fun send(req: BaseReq):SendResult{
+        val api = wxApi ?: return SendResult.NOT_REGISTERED
+        return if (api.sendReq(req)) SendResult.SENT else SendResult.REJECTED
+    }
+
+    private fun notInstalled(context: Context):SendResult{
+        context.showToast("您当前未安装微信")
+        return SendResult.NOT_INSTALLED
+    }
+
+    /**
+     * The payment fields are copied unchanged into the PayReq. If `wxApi` is null, nothing is sent,
+     * no message is shown and the result is `NOT_REGISTERED`. `SENT` only means that the request
+     * went out, not that the payment succeeded.
      */
     fun weChatPay(
         context: Context,
@@ -86,10 +133,9 @@
         prepayId:String,
         sign:String,
         timestamp:String,
-        nonceStr:String){
+        nonceStr:String):SendResult{
         if (!isWXAppInstalled(context)){
-            context.showToast("您当前未安装微信")
-            return
+            return notInstalled(context)
         }
         val req = PayReq().apply {
             this.appId = appId
@@ -100,7 +146,7 @@
             this.timeStamp = timestamp
             this.nonceStr = nonceStr
         }
-        wxApi?.sendReq(req)
+        return send(req)
     }
 
     private fun isWXAppInstalled(context: Context):Boolean{
